The tests for the add-appointment screen stop as soon as an attempt fails. After the missing-time prompt, or after the server refuses the appointment, nothing checks that the customer can carry on and book from the same form with what was already entered. Nobody checks either that opening the time picker and backing out leaves the time unchosen. Cover these cases: a stopped or refused attempt must be recoverable without typing anything again, a refusal must not report success to the opener, and a dismissed picker must not count as a choice. Keep every existing check.

The screen under test is a small form: pick an arrival time, type what the appointment is for, confirm. The tests cover one straight success and two failures, and both failures end at the moment the failure shows. The missing-time test reads the toast and the empty request list and returns. The refusal test waits for 预约时间已满, checks that the activity is not finishing, and returns as well.

That leaves out the reason for keeping the form open at all. A form that stays on screen but has lost its time, or whose confirm no longer does anything, satisfies both tests as they stand. The person at the counter would have to start over, which is exactly what an open form is meant to spare them.

Take the refusal with concrete values. Suppose the picker produces the label 到店时间：X and the stub refuses the create. If the screen cleared its chosen time on refusal, the present test would still pass, because it looks only at the toast and at isFinishing. With a second confirm in the test, that same screen would answer with the missing-time prompt, never finish, and the wait for it to finish would not be met. A correct screen sends bizTime X again and closes.

The refusal test also types no content today. So even if I only added a second confirm, it could not tell whether the text survived. I want 做保养 typed before the first attempt and expected in the request of the second one. The same goes for the missing-time test, which currently confirms an untouched form: typing first and choosing the time afterwards shows that the prompt did not cost the user the text.

All of these paths end the way the success test ends: the screen finishes, the recorded request carries the plate, name, phone, content and time, and the result is RESULT_OK. Copying that block into two more tests would make three copies to keep in step. I prefer to let the success test's own lines become two private helpers, chooseArrivalTime and assertBooked, and have every test that books go through them. The success test then reads as choose, type, confirm, check, and it loses none of its assertions.

chooseArrivalTime opens the picker, accepts it, checks that the label starts with 到店时间： and returns what follows the prefix. For a label of 到店时间：X it returns X, which is the same value the present bizTime check computes by taking the substring inline. Moving the substring there means callers hold the value that must be sent. The comment about stripping the prefix in the check below has to change with it, since the check no longer does that. The refusal test gains the prefix check too, where today it accepts the picker without looking at the label.

assertBooked takes that value and starts with the wait for the screen to finish, since the finishing is what tells us the create call came back. It declares Exception like the tests do, as the waiting probably needs it. The content now lives in a constant because it is typed in three tests and expected in one shared place, and a typo in one copy would give a confusing failure.

For the retry after a refusal, the stub has to stop refusing. I could look for a way to cancel a single failure, but the file already relies on resetting the stub to give each test a clean start, so a reset in the middle of the test is the tool at hand. It should lift the failure, and it probably also drops what was recorded, which is convenient: the request that assertBooked reads first is then the second attempt and not the refused one. That reset does both is the one thing I would confirm when running this. If it kept the old request, the fields would be equal anyway, and the finishing and RESULT_OK checks would still prove that the second attempt went through.

Between the refusal and the retry I also want the result code pinned. An activity that has set no result reports RESULT_CANCELED, so a screen that set RESULT_OK on sending, before hearing back, would be caught. Today that mistake passes: the screen is open, the toast is right, and nobody asks what the opener would be told if the user backed out now.

The picker is the other untested way of ending up without a time. It starts at some moment already, since the success path accepts it without moving it. A screen that took that starting value when the picker opened, and not when it was accepted, would pass every present test. The new case remembers the label, opens the picker, dismisses it, and expects the same label afterwards. Comparing with the earlier text avoids guessing what the label says before a choice.

The label alone is not enough, because the chosen time may be held separately from what is displayed. So the case goes on to confirm and expects 请选择到店时间 and no create request, after settling, just as the missing-time test does. I dismiss through the Dialog itself and do not look for a cancel button, since I would be guessing at its id. Dismissing also stands in for the back key and a tap outside, which is how people mostly leave a picker.

I keep to the customer supplied through the intent. A screen opened without plate, name or phone deserves its own tests, but those depend on input fields and messages I would first have to look up, and they concern a different question from recovering a failed attempt. Mixing them in would blur what a failure here means.

Two more comments stop being true along the way. The summary at the top describes the two failure tests as ending at the toast and the message, and the note on the create path says that three tests share it. Both need to match the new set of cases. Nothing outside the tests changes, and the existing test names still describe what they check, so I leave them alone.

@@ -2,8 +2,10 @@
  * Tests the add-appointment screen opened with a plate, name and phone in its intent; the @Before
  * method starts and resets the stub and builds the activity, so each test begins from that state.
  * One test picks a time, types content, confirms and checks every field of the create request plus
- * RESULT_OK. One confirms with no time and expects a toast and no create request. One has the stub
- * fail the create and expects the refusal message while the screen stays open.
+ * RESULT_OK. One confirms with no time, expects a toast and no create request, then chooses a time
+ * and must succeed. One dismisses the time picker and expects that to count as no time chosen. One
+ * has the stub fail the create, expects the refusal message while the screen stays open, and then
+ * confirms the same form again, which must succeed.
  */
 package com.briviren.merchantsmobile.ui.customer.subscribenew;
 
@@ -38,10 +40,15 @@
 public class AddSubscribeActivityTest {
 
     /**
-     * The create path is used to record, to fail and to count requests, so all three tests share
-     * this one constant.
+     * The create path is used to record, to fail and to count requests, so the tests share this
+     * one constant.
      */
     private static final String CREATE = "/api/cm/subscribe/create";
+
+    /**
+     * Typed by every test that ends in a booking, and expected back in its create request.
+     */
+    private static final String CONTENT = "做保养";
 
     private AddSubscribeActivity activity;
 
@@ -62,18 +69,33 @@
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPlatePhoneName).getVisibility());
 
+        String bizTime = chooseArrivalTime();
+        ((EditText) activity.findViewById(R.id.etContent)).setText(CONTENT);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertBooked(bizTime);
+    }
+
+    /**
+     * Accepts the time picker as it opens and returns the chosen time as the request must carry it.
+     */
+    private String chooseArrivalTime() {
+
         activity.findViewById(R.id.tvBizTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The positive button is clicked without moving the picker, so the time is whatever the
         // picker starts at; the test reads it back from the label instead of fixing a value.
         picker.findViewById(R.id.tvPositive).performClick();
         String shown = ((TextView) activity.findViewById(R.id.tvBizTime)).getText().toString();
-        // The label is the prefix 到店时间： followed by the time; the bizTime check below strips that
-        // prefix, so a label of 到店时间：X must send bizTime X.
+        // The label is the prefix 到店时间： followed by the time; only what follows the prefix is
+        // returned, so a label of 到店时间：X must send bizTime X.
         assertTrue(shown, shown.startsWith("到店时间："));
-        ((EditText) activity.findViewById(R.id.etContent)).setText("做保养");
+        return shown.substring("到店时间：".length());
+    }
 
-        activity.findViewById(R.id.tvConfirm).performClick();
+    /**
+     * Waits for the confirmed form to go through, then checks the whole request and the result.
+     */
+    private void assertBooked(String bizTime) throws Exception {
         // The screen finishing is the sign that the create call came back, and only after it are
         // the recorded request and the result code checked.
         Waits.until("the appointment request", new Callable<Boolean>() {
@@ -86,16 +108,38 @@
         assertEquals("粤A12345", sent.get("licensePlate"));
         assertEquals("张三", sent.get("customerName"));
         assertEquals("13800000000", sent.get("userPhone"));
-        assertEquals("做保养", sent.get("subscribeContent"));
-        assertEquals(shown.substring("到店时间：".length()), sent.get("bizTime"));
+        assertEquals(CONTENT, sent.get("subscribeContent"));
+        assertEquals(bizTime, sent.get("bizTime"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void withoutAnArrivalTimeNothingIsSent() throws Exception {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(CONTENT);
         activity.findViewById(R.id.tvConfirm).performClick();
         // Settling lets pending work run first, so an empty request list is not just a request
         // that has not arrived yet.
+        Waits.settle();
+        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendStub.requests(CREATE).isEmpty());
+
+        // Choosing the missing time is all that is left to do; the content typed before the
+        // prompt must still be sent.
+        String bizTime = chooseArrivalTime();
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertBooked(bizTime);
+    }
+
+    @Test
+    public void dismissingThePickerChoosesNoTime() throws Exception {
+        TextView label = (TextView) activity.findViewById(R.id.tvBizTime);
+        String before = label.getText().toString();
+        label.performClick();
+        // The picker already stands at some time when it opens; that must not count as a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, label.getText().toString());
+
+        activity.findViewById(R.id.tvConfirm).performClick();
         Waits.settle();
         assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStub.requests(CREATE).isEmpty());
@@ -106,8 +150,8 @@
         // Sets the create path to fail with 1 and this message, which the test then waits to see
         // as the latest toast.
         BackendStub.fail(CREATE, 1, "预约时间已满");
-        activity.findViewById(R.id.tvBizTime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        String bizTime = chooseArrivalTime();
+        ((EditText) activity.findViewById(R.id.etContent)).setText(CONTENT);
         activity.findViewById(R.id.tvConfirm).performClick();
         Waits.until("the refusal", new Callable<Boolean>() {
             @Override
@@ -118,5 +162,13 @@
         // Besides the toast, the activity must not be finishing, so a refused appointment leaves
         // the form open.
         assertTrue(!activity.isFinishing());
+        // Leaving now must not tell the opener that an appointment was made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // With the refusal lifted, confirming again without touching the form must book the same
+        // time and content.
+        BackendStub.reset();
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertBooked(bizTime);
     }
 }
